The inventory's discard menu always offers "split", even for a single item or for equipment built with a bonus, where dividing makes no sense. Nothing on the item can actually divide a stack or combine two matching stacks, so every caller would have to copy fields, keep counts and enhancement labels consistent, and guard against short overflow by hand. Items should be able to split off part of a stack (or half of it) and absorb a matching stack, with overflow left behind. The split entry should appear only when the stack holds more than one piece.

Today the mode 2 branch of createMenu adds Commands.item.discard and then Commands.item.split unconditionally. The item does nothing to back that entry up: it has no notion of whether it stacks, and no operation that takes pieces off a stack or puts them onto one. The same menu appears for a lone potion and for a sword built through the bonus constructor, and both get a split entry that has nothing sensible to do.

The two constructors already tell the two kinds of item apart. The first takes no bonus and leaves stackSize alone. The second takes a bonus, fixes capacity at 7 and stackSize at 1 whatever count is passed, which reads as equipment that never forms a stack. I want that difference recorded on the item itself, so the split and merge logic can ask one question instead of guessing from stackSize, whose default for the first constructor comes from the base class and probably differs from item to item. A private final boolean stackable, set to true in the first constructor and false in the second, does this. Both constructors have an early return, so the assignment has to come before those returns; I put it right after the field copies. In the first constructor it follows this.grade = grade, and in the second it follows stackSize = 1, whose comment I extend to say the item never stacks.

With that flag, canSplit is simply stackable && count > 1. A stack of one has nothing to divide, and equipment never qualifies. createMenu's mode 2 branch then adds discard as before and split only when canSplit holds. This is the one change an existing caller will see: for a single item or a bonus item, mode 2 now yields a one-entry list of discard alone instead of discard and split. The comment saying that modes other than 0, 1, 2 and 5 get an empty list stays true, since the branch structure is unchanged. Modes 0, 1 and 5 do not change. I also expose isStackable, so a stash or shop screen can decide about stacking without reaching into the field.

split(short amount) is the core operation. Both parts must keep at least one piece, so amount has to be at least 1 and below count. Anything else, including a call on an item where canSplit is false, returns null and leaves the item untouched. I use null rather than throwing because the file already signals "nothing to offer" with null in createShopMenu, so callers of this class are used to checking for it. The new part is built through the first constructor. That keeps typeName consistent, because the constructor looks it up from Texts.itemTypeNames or falls back to Texts.genericType. It also gives the part the stackable flag set to true.

Building through the constructor needs care with types. The fields were assigned from byte, byte, byte, int and byte parameters, but I do not want to rely on their declared widths matching the parameters exactly. So I cast category, type, iconIndex and grade to byte and value to int when passing them on. If a field is already that width the cast does nothing. If it is wider, the value still fits, because it only ever came in through a parameter of that width. The file already casts category the other way with (short)category, so the casts fit its style.

The constructor computes displayName from gIndex while the new object is being built. At that moment the part's gIndex is whatever the base class initialises it to, probably zero. A split-off piece of an enhanced stack would then show the plain name, so I copy gIndex and displayName from the source onto the part after construction. Only after the part exists do I reduce this.count by amount, so a failure inside construction cannot leave the source short. Since part is declared as InventoryItem, touching its inherited fields from inside InventoryItem is allowed even across packages.

splitHalf covers the common case of a plain split command. It returns null when canSplit is false, and otherwise calls split with count / 2. Integer division means an odd stack keeps the larger half. For a stack of 5, count / 2 is 2, so the new part holds 2 and the original keeps 3. For a stack of 2 each side ends up with 1. Because canSplit already demands count > 1, count / 2 is at least 1 and strictly below count, so split's own bounds always pass.

Merging is the other half of stack handling. canMergeWith refuses null, refuses the item itself, and refuses unless both sides are stackable. It then requires category, type, iconIndex, grade, value and gIndex to be equal, and the names to match. Name comparison is null-safe: two null names match, and a null name never matches a non-null one. Including gIndex matters: a +3 stack and a plain stack must not fold together, or the combined stack would carry one label for pieces that differ.

mergeFrom moves pieces from the other stack onto this one. The counts came in as short through the constructor, and another split or a re-created item would have to pass through that parameter again. So the combined count is capped at Short.MAX_VALUE rather than allowed to wrap. I compute the room in int, take the smaller of other.count and that room, and return 0 early when nothing can move. Then I raise this.count and lower other.count by the same amount and return it. The caller can then see whether the other stack is now empty and should be removed. Returning a short keeps the result in the same range as the counts themselves.

A worked example: this stack holds 32760 and the other holds 20 of an identical item. Room is 32767 - 32760 = 7, so 7 pieces move. This stack reaches 32767, the other keeps 13, and mergeFrom returns 7. With 10 and 20 instead, all 20 move, this stack reaches 30, and the other drops to 0. If the other item had a different gIndex, or came from the bonus constructor, the call returns 0 and both counts stay as they were.

I considered driving all of this off stackSize instead of a new flag. The second constructor does set it to 1, but the first leaves it to the base class, and I would be guessing at what that default means for a potion versus a scroll. The constructor choice is the one thing the file itself pins down, so the flag follows it exactly. I also considered having the split entry depend on mode alone, but the point is that the menu should match what the item can actually do, so it has to look at the count.

Tests should pin down the following. Mode 2 lists discard and split for a first-constructor item with count 3, and discard alone for count 1 and for any bonus-constructor item. split(0), split(count) and split on a bonus item all return null without touching count. split(2) on a stack of 5 yields a part of 2, leaves 3, and keeps gIndex and displayName on the part. splitHalf on 5 gives 2 and 3, and on 1 gives null. Merging is refused across different gIndex, type or name, and against the item itself. Merging near Short.MAX_VALUE caps the count and leaves the remainder on the other stack.

@@ -4,6 +4,9 @@
 
 public final class InventoryItem extends BaseItem
 {
+
+    // Only items built without a bonus form stacks that can be split or merged.
+    private final boolean stackable;
 
     public InventoryItem(byte category, String name, byte type, byte iconIndex, 
             int value, short count, byte grade)
@@ -15,6 +18,7 @@
         this.value = value;
         this.count = count;
         this.grade = grade;
+        stackable = true;
         // A positive gIndex adds " +" and its value to the name, so name "Sword" with gIndex 3
         // gives displayName "Sword +3"; zero or below keeps the plain name.
         if(gIndex > 0)
@@ -44,8 +48,10 @@
         this.value = value;
         this.count = count;
         this.grade = grade;
-        // This constructor fixes stackSize at 1 and capacity at 7, whatever count is passed.
+        // This constructor fixes stackSize at 1 and capacity at 7, whatever count is passed, and
+        // the item never stacks.
         stackSize = 1;
+        stackable = false;
         if(gIndex > 0)
         {
             displayName = (new StringBuffer(String.valueOf(name))).append(" +").append(gIndex).toString();
@@ -72,7 +78,9 @@
         if(mode == 2)
         {
             list.add(Commands.item.discard);
-            list.add(Commands.item.split);
+            // Split is offered only when the stack holds more than one piece.
+            if(canSplit())
+                list.add(Commands.item.split);
         } else
         if(mode == 5)
         {
@@ -101,6 +109,17 @@
         return list;
     }
 
+    public final boolean isStackable()
+    {
+        return stackable;
+    }
+
+    public final boolean canSplit()
+    {
+        // A stack of one, or an item that never stacks, has nothing to divide.
+        return stackable && count > 1;
+    }
+
     public final CommandList createShopMenu()
     {
         // Invalid items still pass when type is 3 or 7, so type 5 gives null while type 3 gives a
@@ -130,6 +149,28 @@
         return list;
     }
 
+    public final InventoryItem split(short amount)
+    {
+        // Both parts must keep at least one piece, so amount runs from 1 to count - 1.
+        if(!canSplit() || amount <= 0 || amount >= count)
+            return null;
+        InventoryItem part = new InventoryItem((byte)category, name, (byte)type, (byte)iconIndex,
+                (int)value, amount, (byte)grade);
+        // The new part is built with the plain name, so it takes over the enhancement and its label.
+        part.gIndex = gIndex;
+        part.displayName = displayName;
+        count = (short)(count - amount);
+        return part;
+    }
+
+    public final InventoryItem splitHalf()
+    {
+        // An odd stack keeps the larger half, so a stack of 5 stays at 3 and yields 2.
+        if(!canSplit())
+            return null;
+        return split((short)(count / 2));
+    }
+
     public final void drawLabel(Graphics g, int x, int y, int width)
     {
         // The base label is drawn first, then the item text at the same coordinates, so the text
@@ -145,4 +186,32 @@
             return false;
         return true;
     }
+
+    public final boolean canMergeWith(InventoryItem other)
+    {
+        if(other == null || other == this || !stackable || !other.stackable)
+            return false;
+        if(category != other.category || type != other.type || iconIndex != other.iconIndex)
+            return false;
+        if(grade != other.grade || value != other.value || gIndex != other.gIndex)
+            return false;
+        if(name == null)
+            return other.name == null;
+        return name.equals(other.name);
+    }
+
+    public final short mergeFrom(InventoryItem other)
+    {
+        // Moves as many pieces as fit under Short.MAX_VALUE and returns how many moved; whatever
+        // does not fit stays in other.
+        if(!canMergeWith(other))
+            return 0;
+        int room = Short.MAX_VALUE - count;
+        int moved = other.count < room ? other.count : room;
+        if(moved <= 0)
+            return 0;
+        count = (short)(count + moved);
+        other.count = (short)(other.count - moved);
+        return (short)moved;
+    }
 }
